The cookie store tests only check expiry through max-age at runtime, and through a stale file at start. Two cases are never checked. A server deleting a cookie by sending an expires date in the past must remove the kept cookie and its file. A stored file whose expires date is still ahead must be read back at start. Both rest on the expires attribute and should be pinned.

The first test drives the store through its whole life. It parses a '#'-joined Set-Cookie value and replaces a cookie by name. It deletes cookie c by sending `max-age=0`. Finally it writes a hand-made `cookie_old` file with `expires=Thu, 01-Jan-2015 00:00:00 GMT` and checks that a fresh store drops it together with its file. So an expires date is checked only as b's computed date in the header and on the way in from disk, and there only for a date in the past. A file with a future expires date that the store must keep is never written. A Set-Cookie line carrying an expires attribute is never sent. The usual way servers delete a cookie is to resend it with a past expires date, and that path has no coverage at all.

I want to fill both gaps without loosening anything already asserted. For the reload side, a second file next to `cookie_old` fits best. It is `cookie_keep`, holding `keep=1;expires=Fri, 01-Jan-2100 00:00:00 GMT;path=/` in the same layout as the stale one. Its only difference is the date, so any failure points straight at the date comparison rather than at the file format. After `newStore(app)` I expect `reloaded.getCookieValue("keep")` to return "1". Today no such file exists and nothing is asserted. Under the new lines the reload must read the future date and keep the cookie. The later `reloaded.clear()` should take this file away too, because the existing comment says clear removes the files. That should keep the directory clean for other tests.

For the runtime side I prefer a separate test method to stretching the first one even further. The first test already leaves a and b stored, and a new name mixed in there would make failures harder to read. The new method stores `d=1; max-age=3600` and checks that `cookie_d` exists, mirroring what the first test shows for b. It then sends `d=gone; expires=Thu, 01-Jan-2015 00:00:00 GMT; path=/`. Under the new lines `getCookieValue("d")` must be null, the file must be gone, and a fresh store must not find d either. The date contains a comma, but the store splits cookies on '#', so the date should survive parsing intact. That is probably how the parser behaves, given the stale file with the same date format is read correctly.

Edge cases: the past date I reuse is the one the file test already relies on, so both paths get the same input. I end the new method with `store.clear()`, as the concurrency test does, so no state leaks into later tests. I do not assert anything about the header in the new method. Header order is already not fixed, and the behaviour I care about here is removal from memory and disk. No production code changes. These are added cases only, and every existing assertion stays as it is.

@@ -68,9 +68,14 @@
             // already in the past.
             out.write("old=1;expires=Thu, 01-Jan-2015 00:00:00 GMT;path=/".getBytes(StandardCharsets.UTF_8));
         }
+        // a file whose expires date still lies ahead is read back like any other
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "cookie_keep"))) {
+            out.write("keep=1;expires=Fri, 01-Jan-2100 00:00:00 GMT;path=/".getBytes(StandardCharsets.UTF_8));
+        }
         SwiftCookieStore reloaded = newStore(app);
         assertEquals("9", reloaded.getCookieValue("a"));
         assertEquals("2", reloaded.getCookieValue("b"));
+        assertEquals("1", reloaded.getCookieValue("keep"));
         assertNull(reloaded.getCookieValue("old"));
         assertFalse(new File(dir, "cookie_old").exists());
 
@@ -78,6 +83,24 @@
         // clear leaves no header at all and removes the files, so a new store finds nothing.
         assertNull(reloaded.getCookieHeader());
         assertNull(newStore(app).getCookieValue("a"));
+    }
+
+    @Test
+    public void aCookieSentWithAnExpiresDateInThePastRemovesTheKeptOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = app.getFilesDir();
+        SwiftCookieStore store = newStore(app);
+        store.addCookies(Collections.singletonMap("Set-Cookie", "d=1; max-age=3600"));
+        assertEquals("1", store.getCookieValue("d"));
+        assertTrue(new File(dir, "cookie_d").exists());
+
+        // the same name sent again with an expires date already in the past, the way servers
+        // usually delete a cookie, drops it from memory and removes its file
+        store.addCookies(Collections.singletonMap("Set-Cookie", "d=gone; expires=Thu, 01-Jan-2015 00:00:00 GMT; path=/"));
+        assertNull(store.getCookieValue("d"));
+        assertFalse(new File(dir, "cookie_d").exists());
+        assertNull(newStore(app).getCookieValue("d"));
+        store.clear();
     }
 
     @Test
